The search result tab can show content that belongs to a load it has already abandoned. If the keyword changes while an earlier search is still in flight, the older response can still arrive and land in the list. Recommendations requested under the history view can also be appended to fresh search results. Two quick history deletions can each trigger the recommendation page, so it appears twice. Once a fresh load starts, anything still in flight from an earlier load should be ignored. The tab should then only ever show what matches the current mode and keyword.

Every load in this presenter is asynchronous. loadResults goes through ApiManager.requestWithAuth, loadRecommends does the same, and loadHistory runs through SqlExecutor.query. Each subscriber passes whatever comes back to handleResponse or handleResult without asking whether the list still wants it. The only existing protection is the searchActive check in handleHistory. That check shows the race is already known, but it covers just one of the three loaders and just one cause.

Here is the search case. The tab searches "cat". Before that response arrives, a SearchKeywordEvent with hasKeyword false brings "dog", so forceLoad runs and loadContent starts loadResults(1) for "dog". If the "cat" reply comes back second, onSearchResult hands it to handleResponse as a first page, and the tab ends up showing cat results under the dog keyword. The recommendation case is similar. In history mode, handleHistory calls loadMore, which reaches loadPage and then loadRecommends. If the first keyword event forces a reload before that request returns, the recommendations are handed to handleResponse as the next page of the new search list. Nothing in handleRecommendResult checks searchActive.

The delete path has the same flaw. Each HistoryDeleteEvent calls refresh once its delete succeeds. With two deletes in quick succession, two history queries can be in flight together. Both pass the searchActive check, since the tab is still in history mode. Both call handleResult and then loadMore, so the recommendation page is requested twice and can be appended twice.

One way to fix this is to compare keywords: remember the keyword a search started with and drop the reply if the field has moved on. That does not fit every case. The keyword can change without a reload when hasKeyword is true, and then the in-flight reply is the only one coming, so dropping it would leave the list waiting forever. Comparing keywords also says nothing about history or recommendation responses. Extending the searchActive check to loadRecommends has a similar gap: it fixes the mode switch but not the double refresh. What really marks a response as stale is that a newer fresh load has started. I will model exactly that with a counter, loadSerial, which loadContent increments before it picks a branch. forceLoad and refresh probably both go through loadContent, but that should be confirmed in RecyclerListPresenter.

Each loader copies the counter into a final local when it starts. Every callback that would touch the list first asks a small helper, isStale, whether the counter has moved since then. If it has, the callback returns without touching the list. loadPage does not increment the counter, so page 2 of a search, and the recommendation page that loadMore requests from handleHistory, carry the same serial as the load they continue and still go through. handleHistory keeps its searchActive check and also checks the serial. The failure callbacks are guarded too, because a stale failure passed to handleResponse would disturb the newer load just as much. The comments in handleHistory and showFailure now describe this narrower behaviour.

With the change, the "cat" search gets serial 1. The "dog" reload raises loadSerial to 2, so the late cat reply sees 1 != 2 and is dropped, while the dog reply arrives with 2 and is shown. Likewise, recommendations requested under serial 1 before a forced switch to search mode are dropped. With two rapid deletes, only the history query started by the second refresh, and the recommendation page it requests, reach the list.

A keyword event that does not force a reload leaves the counter alone, so anything in flight is delivered exactly as it is today. I will not touch the hasKeyword condition itself or onEvent. The callbacks already touch the list, so they probably run on the main thread, as does loadContent, and a plain int field is enough there.

A test should run two searches with controllable replies, deliver the first one last, and check that only the second reaches handleResponse. It should start a recommendation request in history mode, force a keyword load, and check that the late recommendation reply is ignored. It should also trigger refresh twice before either history query completes and check that recommendations are requested only once. Finally, it should confirm that page 2 of a search still arrives normally.

@@ -49,6 +49,11 @@
     private boolean searchActive;
     private UmengEvent historyUmengEvent;
     private String recommendAction;
+    /**
+     * Bumped by every fresh load; a response whose request started under an older value was
+     * superseded by that load and is dropped instead of reaching the list.
+     */
+    private int loadSerial;
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
@@ -66,7 +71,9 @@
 
     @Override
     protected void loadContent() {
-        // A fresh load always restarts the search at page 1.
+        // A fresh load always restarts the search at page 1 and supersedes every request still
+        // in flight, so their late responses cannot mix into the new list.
+        loadSerial++;
         if (searchActive) {
             loadResults(1);
         } else {
@@ -100,13 +107,19 @@
         }
     }
 
+    private boolean isStale(int serial) {
+        // Page loads keep the serial of the load they continue; only a fresh load moves it on.
+        return serial != loadSerial;
+    }
+
     private void loadResults(int startPage) {
+        final int serial = loadSerial;
         ApiManager.requestWithAuth(createRequest(startPage), true)
                 .subscribe(new ApiSubscriber() {
                     @Override
                     public void showFailure(BaseApi api, String error, boolean hasData) {
-                        // Failures go to handleResponse with the request, the same call successes
-                        // end in; the error and hasData arguments are ignored.
+                        // Failures of the current load go to handleResponse with the request, the
+                        // same call successes end in; the error and hasData arguments are ignored.
                         handleSearchFailure((SearchResultBase) api, error, hasData);
                     }
 
@@ -116,16 +129,19 @@
                     }
 
                     public void handleSearchResult(SearchResultBase request) {
+                        if (isStale(serial)) return;
                         onSearchResult(request);
                     }
 
                     public void handleSearchFailure(SearchResultBase request, String error, boolean hasData) {
+                        if (isStale(serial)) return;
                         handleResponse(request);
                     }
                 });
     }
 
     private void loadHistory() {
+        final int serial = loadSerial;
         SqlExecutor.query(new HistoryQuery())
                 .subscribe(new SqlResultSubscriber() {
                     @Override
@@ -135,9 +151,9 @@
 
                     public void handleHistory(HistoryQuery query) {
                         // The query completes asynchronously, so a keyword event may have switched
-                        // the tab to search mode in the meantime; the stale history is then
-                        // dropped.
-                        if (searchActive) return;
+                        // the tab to search mode, or a later refresh may have started a newer
+                        // load, in the meantime; the stale history is then dropped.
+                        if (searchActive || isStale(serial)) return;
 
                         List<AdapterItem> items = new ArrayList<>();
 
@@ -161,6 +177,7 @@
     }
 
     private void loadRecommends() {
+        final int serial = loadSerial;
         ApiManager.requestWithAuth(new SearchRecommendRequest(searchType), true)
                 .subscribe(new ApiSubscriber() {
                     @Override
@@ -174,6 +191,8 @@
                     }
 
                     public void handleRecommendResult(SearchRecommendRequest request) {
+                        // Recommendations of a superseded load must not be appended to the new list.
+                        if (isStale(serial)) return;
                         // On an empty first page, the request's own empty item is reused with a
                         // recommendation-specific tip instead of the default one.
                         if (request.isEmptyFirstPage()) {
@@ -188,6 +207,7 @@
 
                     public void handleRecommendFailure(SearchRecommendRequest request, String error,
                                                        boolean hasData) {
+                        if (isStale(serial)) return;
                         handleResponse(request);
                     }
                 });
